The download index drawer can only be configured once, through its constructor. After the popup is created, a caller has no way to move the highlighted entry or to swap in a fresh list of entries. Changing the public fields afterwards does nothing, because the grid never reads them again. A reused drawer therefore keeps showing a stale mark and an old list after the caller's state has moved on. The caller should be able to change the selected entry, or replace the entries and selection together, on a live drawer. The grid should then redraw and scroll to the new position, exactly as it does on first open.

Right now everything visible in the drawer is decided inside onCreate. It builds a DownloadIndexAdapter from the items field, hands it the selectedPosition, attaches it to the RecyclerView through a three-column GridLayoutManager, and scrolls to the selected entry unless that entry is -1. After that, nothing reads items or selectedPosition again. The fields are public, but assigning to them once the drawer has been created changes neither the mark nor the scroll position nor the list. The only way to show different data is to throw the popup away and build a new one.

Take a drawer built with selectedPosition 4 and then kept around. If the caller later sets selectedPosition to 7, the adapter still marks 4 and the grid stays where it was. If the caller assigns a new list to items, the adapter keeps the list it was built from. For a popup that XPopup may keep alive between shows, this is a real gap. The drawer should follow the caller's current entry.

I want two public entry points. The first moves only the selection. The second replaces the list together with its selection, because a new list almost always comes with a new current index, and an old index may not even fit the new list. I would rather not make callers mutate the fields and then poke the popup. Explicit methods can apply the change immediately, and they make clear that the fields alone are not enough.

To avoid duplicating the wiring, I split onCreate into two pieces. onCreate keeps only the view lookup and the layout manager setup. The adapter construction, the click forwarding, the selection mark, setAdapter and the scroll move into a private bindAdapter. The scroll block becomes its own private scrollToSelected, so that a selection-only change can reuse it without rebuilding anything. The anonymous d63 that forwards clicks to the listener and then dismisses stays exactly as it is. It simply lives in bindAdapter now. As a result, every adapter the drawer ever creates behaves the same on click, and the listener is still read at click time rather than captured.

For the selection-only path, I call setSelectedPosition on the existing adapter. I cannot count on that setter refreshing the item views itself, so I follow it with notifyDataSetChanged. That method is available because the adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. Rebuilding the whole adapter for a mark change would also work, but it would reset more state than needed. For the list-replacing path, I rebuild through bindAdapter. The adapter takes its data in the constructor, and the only way the class already constructs one is with a list. A new adapter is the reliable way to point the grid at the new reference. This also keeps the existing behaviour that the items field and the adapter share the caller's list, and the constructor comment is updated to say the adapter is built from that reference again whenever a new list arrives.

Lifecycle matters. A caller may call either method before onCreate has run, for example right after constructing the popup and before showing it. In that case the views and the adapter do not exist yet. The methods then only store the values, and onCreate later picks them up through bindAdapter, just as it does with the constructor arguments today. The selection path tests for the adapter, and the list path tests for the RecyclerView, because that is what bindAdapter needs. After onCreate, both are always set together.

Under the new code, the drawer built with 4 and then given updateSelectedPosition(7) calls setSelectedPosition(7) on its adapter and refreshes the rows. It then calls scrollToPosition(7) and scrollToPositionWithOffset(7, 0), so entry 7 sits at the top edge. Calling updateSelectedPosition(-1) clears the mark through the adapter and skips scrolling, because the existing -1 rule is kept unchanged in scrollToSelected. Calling updateItems with a twelve-entry list and position 11 builds a fresh adapter over those twelve entries, marks 11, and pins it to the top. I keep the current rule that only -1 suppresses scrolling and add no range clamp. An out-of-range position behaves exactly as it would through the constructor today, and LinearLayoutManager probably discards pending scroll positions beyond the item count anyway.

Calls to setLayoutManager and setAdapter still happen in the same order: the layout manager is attached in onCreate, before bindAdapter runs. Attaching a layout manager before an adapter is the ordinary RecyclerView order, so the first display should look the same. The click handler, the dismiss after forwarding, the item_ly click id and the grid span all stay the same. The constructors and public fields are untouched, so existing callers compile and behave as before. The header comment gains a sentence about updating a live drawer.

A test should pin down several things. Values passed before onCreate must be honoured when the drawer opens. updateSelectedPosition on a live drawer must change the adapter's selected position and the scroll target. -1 must still suppress scrolling. updateItems must swap the adapter and keep click forwarding followed by dismissal on the new adapter. A null listener must still close the drawer after the list is replaced.

@@ -2,7 +2,8 @@
  * A drawer popup that shows DownloadIndexItem entries in a three-column grid, marks the entry at
  * selectedPosition and scrolls it into view. The four-argument constructor stores the items, the
  * position and the listener. onCreate wires the adapter so that a click on an item goes to the
- * caller's d63 and then closes the drawer.
+ * caller's d63 and then closes the drawer. While the drawer exists, updateSelectedPosition moves
+ * the mark and updateItems replaces the entries, both without recreating the popup.
  */
 package com.obvador.framework.widget;
 
@@ -41,8 +42,8 @@
     public DownloadMediaIndexPopup(Context context, List<DownloadIndexItem> items, int selectedPosition, d63 listener) {
         super(context);
         this.items = new ArrayList();
-        // The field then refers to the caller's list, and the adapter in onCreate is built from
-        // that same reference.
+        // The field then refers to the caller's list, and the adapter is built from that same
+        // reference, in onCreate and again whenever updateItems supplies a new list.
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
@@ -56,8 +57,42 @@
     @Override
     public final void onCreate() {
         this.recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
+        this.layoutManager = new GridLayoutManager(this.getContext(), 3);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.bindAdapter();
+    }
+
+    /**
+     * Moves the mark to another entry and scrolls it into view. Before onCreate the value is only
+     * stored and applied once the drawer is built.
+     */
+    public void updateSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (this.adapter == null) {
+            return;
+        }
+
+        this.adapter.setSelectedPosition(selectedPosition);
+        this.adapter.notifyDataSetChanged();
+        this.scrollToSelected();
+    }
+
+    /**
+     * Replaces the entries and the selection together. Before onCreate the values are only stored
+     * and applied once the drawer is built.
+     */
+    public void updateItems(List<DownloadIndexItem> items, int selectedPosition) {
+        this.items = items;
+        this.selectedPosition = selectedPosition;
+        if (this.recyclerView == null) {
+            return;
+        }
+
+        this.bindAdapter();
+    }
+
+    private void bindAdapter() {
         this.adapter = new DownloadIndexAdapter(this.items);
-        this.layoutManager = new GridLayoutManager(this.getContext(), 3);
         DownloadIndexAdapter indexAdapter = this.adapter;
         indexAdapter.c(R.id.item_ly);
         // Each click is forwarded first and the drawer is dismissed afterwards. A null listener
@@ -74,8 +109,11 @@
             }
         };
         indexAdapter.setSelectedPosition(this.selectedPosition);
-        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        this.scrollToSelected();
+    }
+
+    private void scrollToSelected() {
         // A value of -1 skips scrolling. Any other position is scrolled to, and
         // scrollToPositionWithOffset with offset 0 then pins that item to the top edge instead of
         // just bringing it on screen.
